An app that has paired more than one BLE peer can currently only drop all of them: the manager offers a full clear, and the single saved MAC does not show which devices are associated. Please let callers see the MAC addresses of the associated devices and unpair just one, given its address in either the colon or hyphen form and in any letter case. The other associations must survive. The saved MAC and the background scan should go only when they belong to the removed device. A malformed address should fail, while a device that is already unassociated counts as success.

The header comment sums up the removal side of this class: clearAllAssociations removes the stored MAC and every association the manager reports. That is the only removal it describes. On the local side, clearPairedMacAddress deletes the one KEY_PAIRED_MAC entry and leaves the system association alone. So a caller who wants to let go of one peer either wipes all of them or ends up with preferences and system in disagreement.

More than one association is a realistic state. Each successful pairing creates its own association with the system, while the preferences hold only a single MAC under KEY_PAIRED_MAC. After pairing a second device, the first is probably still associated but no longer known locally. Nothing in the stored value helps a caller name it, so a single-device removal is of little use without a way to list addresses.

The existing ID listing is not quite that list. Its older branch hands back the associations property as it is, which is MAC strings, but it is about IDs, and I don't want a caller to guess whether a given string is an address. I therefore add getAssociatedMacAddresses as a separate query with a clear contract: upper-case, colon-separated addresses, without duplicates, and without associations that carry no MAC at all.

For Android 13 and later I read myAssociations and take deviceMacAddress from each entry; below that I use the same deprecated associations property the neighbouring branch uses. Both results go through one normalization step. A MacAddress prints in lower case, so without that step a device would be "aa:bb:cc:dd:ee:ff" on one platform version and upper case on another, and a plain comparison would silently miss it.

The normalization already exists as an inline expression in startAssociation, where pendingMacAddress gets the upper-cased address with hyphens turned into colons. Removal, listing and the comparison with the saved MAC all need the same rule, so I move it into normalizeMacAddress next to isValidMacAddress and have startAssociation call it. The value there stays the same: "aa-bb-cc-dd-ee-ff" gives "AA:BB:CC:DD:EE:FF" both ways, as the worked example beside it says.

The new removeAssociation first checks the format with isValidMacAddress. "AABBCCDDEEFF" fails the pattern because each of the first five groups needs a separator, so the method logs and returns false before touching preferences or the system. That check has to come first, since normalizing a malformed string would only produce another malformed string that matches nothing and could then pass for a device that is already gone.

Next comes the local state. forgetPairedDevice compares the saved MAC with the target and acts only when they are the same device. The saved side is normalized too, because the plugin also calls savePairedMacAddress with an address of its own, and that address may not be in the system's form. If the two differ, the saved MAC stays and the scan is not touched, which is exactly what keeps the current device waking the app after an older one is dropped.

When they do match, the scan has to stop as well as the MAC being cleared. According to the header, registerBackgroundScan gives the system a MAC-filtered scan, so clearing the preference alone would leave a live registration waking BleWakeReceiver for a device the user has just unpaired. I call unregisterBackgroundScan and then clearPairedMacAddress. With Bluetooth off, the unregister call probably has no scanner to work with; the cleared MAC still leaves the next registration without a target.

I do the local part before the system call on purpose. If disassociation throws, the app at least stops pursuing the device, and a second call can finish the job because it looks at the system's list and not at the preferences. The opposite order would keep the app scanning for a peer the user asked to forget whenever the system refuses. The cost is that a false result can come with the saved MAC already gone, which callers should know.

A device that is not in the system's list gives true. The user may have removed the association in system settings, and then the desired state already holds, while the local cleanup has still run. Reporting failure there would make a caller show an error for something that needs no action. The warning in the log still lets a developer notice a well-formed but wrong address.

Before disassociating I also stop presence observation. The pairing flow starts it for the chosen device, so that BleCompanionService hears of the device appearing, and the matching stop call is only accepted while the association exists. It sits in its own try because a device whose observation never started may make it throw, and that must not prevent the disassociation that follows. A failure there is a warning and does not change the result.

Two associated devices show the difference: "AA:BB:CC:DD:EE:FF" paired first, "11:22:33:44:55:66" second and therefore the saved one. Today, dropping the first means clearAllAssociations, which takes the second and the saved MAC with it. With the new method, "aa-bb-cc-dd-ee-ff" normalizes to the first address, differs from the saved MAC, and only that association goes. Passing "11-22-33-44-55-66" instead stops the scan, clears the saved MAC and leaves "AA:BB:CC:DD:EE:FF" as the only listed address.

I considered an optional address parameter on clearAllAssociations instead. The plugin passes that method's result straight to its caller, and a name that says "all" while removing one would be misleading. I also considered promoting a remaining device to the saved MAC after a removal, but the class cannot know which one the user means; an empty saved MAC with savePairedMacAddress available leaves that choice to the caller. The plugin will need its own entry point before the Dart or other client side can use the feature, and that is separate work.

Tests should pin the selective part: removing a device other than the saved one keeps the saved MAC and calls disassociate once, with the normalized address. Removing the saved one, with the preference stored in lower case and hyphens, clears it. Further cases are a malformed address returning false with nothing changed, an unassociated one returning true without a disassociate call, a throwing disassociate returning false, and a throwing stopObservingDevicePresence still ending in true. For the listing, an association without a MAC should be skipped.

@@ -6,7 +6,9 @@
  * onActivityResult arguments to handleAssociationResult, which checks the chosen device against
  * pendingMacAddress and stores its MAC. registerBackgroundScan reads that stored MAC and hands a
  * MAC-filtered, low-power scan to the system, with a PendingIntent aimed at BleWakeReceiver.
- * clearAllAssociations removes the stored MAC and every association the manager reports, and
+ * clearAllAssociations removes the stored MAC and every association the manager reports, while
+ * removeAssociation drops a single device and touches the stored MAC and the scan only when they
+ * belong to it. getAssociatedMacAddresses lists the devices that can be removed that way.
  * AssociationCallback receives dialog-shown and failure events.
  */
 package com.peltelin.ble_service
@@ -36,7 +38,7 @@
  * 核心功能：
  * 1. 发起蓝牙配对请求（CDM 系统对话框）
  * 2. 保存配对信息供后续自动连接使用
- * 3. 管理设备关联
+ * 3. 管理设备关联（列出已关联设备，解除单个或全部关联）
  * 4. 注册后台扫描（PendingIntent），匹配后唤醒 BleWakeReceiver
  */
 class BleCompanionManager(private val context: Context) {
@@ -137,6 +139,25 @@
             .remove(KEY_PAIRED_MAC)
             .apply()
         Log.i(TAG, "已清除配对设备MAC")
+    }
+
+    /**
+     * 仅当已保存的配对MAC属于指定设备时，停止后台扫描并清除该MAC
+     * 
+     * @param normalizedMac 已规范化的MAC地址（大写、冒号分隔）
+     */
+    private fun forgetPairedDevice(normalizedMac: String) {
+        val pairedMac = getPairedMacAddress() ?: return
+        // savePairedMacAddress stores the address as given, so the saved form may differ from the
+        // normalized one in case or separator.
+        if (normalizeMacAddress(pairedMac) != normalizedMac) {
+            Log.i(TAG, "已保存的配对设备不是 $normalizedMac，保留: $pairedMac")
+            return
+        }
+
+        // The running scan filters on this MAC, so it must not outlive the pairing.
+        unregisterBackgroundScan()
+        clearPairedMacAddress()
     }
     
 
@@ -217,6 +238,42 @@
     }
 
     /**
+     * 获取所有关联设备的MAC地址
+     * 
+     * @return 大写、冒号分隔的MAC地址列表，不包含没有MAC地址的关联
+     */
+    fun getAssociatedMacAddresses(): List<String> {
+        val companionDeviceManager = context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
+        if (companionDeviceManager == null) {
+            Log.e(TAG, "无法获取CompanionDeviceManager")
+            return emptyList()
+        }
+
+        return try {
+            readAssociatedMacAddresses(companionDeviceManager)
+        } catch (e: Exception) {
+            Log.e(TAG, "获取关联设备MAC地址失败: ${e.message}", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Lets exceptions through, so removeAssociation can tell a failed query from a device that is
+     * not associated.
+     */
+    private fun readAssociatedMacAddresses(companionDeviceManager: CompanionDeviceManager): List<String> {
+        val macAddresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            companionDeviceManager.myAssociations.mapNotNull { it.deviceMacAddress?.toString() }
+        } else {
+            // Before Android 13 the associations are the MAC addresses themselves.
+            @Suppress("DEPRECATION")
+            companionDeviceManager.associations?.toList() ?: emptyList()
+        }
+        // MacAddress prints in lower case, so both sources are brought to the same form.
+        return macAddresses.map { normalizeMacAddress(it) }.distinct()
+    }
+
+    /**
      * 启动设备关联流程（配对）
      * 
      * @param activity 用于启动系统对话框的 Activity
@@ -285,7 +342,7 @@
                     }
                     
                     // 保存MAC地址用于后续验证（系统给出的是大写、冒号分隔的形式）
-                    pendingMacAddress = macAddress.uppercase().replace('-', ':')
+                    pendingMacAddress = normalizeMacAddress(macAddress)
                     
                     // Worked example: "aa-bb-cc-dd-ee-ff" passes the format check and becomes
                     // "AA:BB:CC:DD:EE:FF". That normalized value is both the filter address and
@@ -654,6 +711,52 @@
     }
 
     /**
+     * 解除单个设备的配对，其他设备的关联保持不变
+     * 
+     * @param macAddress 要解除的设备MAC地址（不区分大小写，冒号或连字符分隔）
+     * @return 该设备是否已不再关联（原本就未关联时也返回 true）
+     */
+    fun removeAssociation(macAddress: String): Boolean {
+        if (!isValidMacAddress(macAddress)) {
+            Log.e(TAG, "无效的MAC地址格式: $macAddress")
+            return false
+        }
+        val targetMac = normalizeMacAddress(macAddress)
+
+        try {
+            val companionDeviceManager = context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
+            if (companionDeviceManager == null) {
+                Log.e(TAG, "无法获取CompanionDeviceManager")
+                return false
+            }
+
+            // Local state goes first, so the app stops looking for the device even if the system
+            // call below fails.
+            forgetPairedDevice(targetMac)
+
+            if (targetMac !in readAssociatedMacAddresses(companionDeviceManager)) {
+                Log.w(TAG, "设备未关联，无需解除: $targetMac")
+                return true
+            }
+
+            // Only possible while the association exists, hence before disassociate. A failure
+            // here must not keep the device paired.
+            try {
+                companionDeviceManager.stopObservingDevicePresence(targetMac)
+            } catch (e: Exception) {
+                Log.w(TAG, "停止观察设备出现失败: ${e.message}")
+            }
+
+            companionDeviceManager.disassociate(targetMac)
+            Log.i(TAG, "已解除单个设备关联: $targetMac")
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "解除单个设备关联失败: $targetMac, ${e.message}", e)
+            return false
+        }
+    }
+
+    /**
      * 取消所有配对
      * 
      * @return 是否成功取消所有配对
@@ -717,6 +820,13 @@
         val pattern = Pattern.compile(macPattern)
         return pattern.matcher(mac).matches()
     }
+
+    /**
+     * 将MAC地址规范化为系统使用的形式（大写、冒号分隔）
+     */
+    private fun normalizeMacAddress(mac: String): String {
+        return mac.uppercase().replace('-', ':')
+    }
     
     /**
      * 检查当前设备是否支持 CompanionDeviceManager
